The constructor that takes a name and a first value chooses its width by comparing the raw text lengths, and only then measures the winner, ignoring a trailing semicolon. When the name is the raw-longer or equal text but loses its semicolon in measuring, the width comes out narrower than the value. For example, name "abcd;" with value "abcde" gives 4, and the value is cut short when displayed. The width should be the larger of the two measured widths.

In the three-argument constructor the value is first added with `addToList(value, value.length(), formattingValues)`. That sets the width to the raw length of the value, but the code right after it overwrites that result. It compares `value.length() > name.length()` and hands the raw-longer string to `setEntryLength(String)`. That method measures differently. When the trimmed text ends with ";" it counts the trimmed length minus one, and otherwise the untrimmed length. So the comparison and the measurement follow different rules, and the string that wins the comparison need not be the wider one once it is measured. The comment above the branch promises "the longer of value and name, measured by setEntryLength", which the code does not deliver in these cases.

Take name "abcd;" and value "abcde". Both raw lengths are 5, so the branch falls to `setEntryLength(name)`, which drops the semicolon and stores 4. The value really needs 5. The rendering code in the program cuts each cell with `substring(0, getEntryLength())`, so the value probably shows as "abcd". With name "abcd;" and value "abc " the current result is 4, which happens to be correct, but only by accident.

The fix is to measure both strings with the same rule and keep the larger result. I pull the semicolon rule out of `setEntryLength(String)` into a private method that returns the measured width instead of storing it. `setEntryLength(String)` then simply stores that result, so its behaviour and its public signature stay the same. The constructor measures the value and the name separately and passes `Math.max` of the two to `setEntryLength(int)`. I prefer this to rearranging the comparison, for example by comparing trimmed lengths. Any comparison written separately from the measuring rule can drift from it again, and sharing one measuring method keeps the two in step. I also leave the `addToList` call alone. Its widening is overwritten at once, and changing how `addToList` measures would alter the widths of every other element built through it, which this fix does not ask for.

Edge cases: the comment's own example, value "abcd;" with name "ab", still gives max(4, 2) = 4. A name measuring wider than the value, such as name "abcdef" with value "abc;", gives max(3, 6) = 6, the same as before. Only the mismatched cases change, and always toward a larger width, so nothing that displayed in full before becomes truncated. The one-argument and two-argument constructors keep calling `setEntryLength(name)` and are unaffected. A null value still throws as it does now, because the constructor already calls `value.length()` for the `addToList` call before any measuring.

A test should build `new EventElement("abcd;", "abcde", null)` and expect width 5 (currently 4). It should check that `("ab", "abcd;", null)` still gives 4, and that `setEntryLength(" ab; ")` followed by `getEntryLength()` still yields 2. The comment in the constructor is reworded so that it describes taking the larger of the two measured widths.

@@ -44,18 +44,16 @@
 	    this.name = name;
 	    
 	    // A missing formatter falls back to a fresh FormatterValues. The width then becomes the
-	    // longer of value and name, measured by setEntryLength, so value "abcd;" with name "ab"
-	    // gives 4.
+	    // larger of the widths of value and name, each measured as setEntryLength measures it,
+	    // so value "abcd;" with name "ab" gives 4 and value "abcde" with name "abcd;" gives 5.
 	    if (formattingValues == null) {
 	        formattingValues = new FormatterValues();
 	    }
 	    addToList(value, value.length(), formattingValues);
 	    
-	    if (value.length() > name.length()) {
-	        setEntryLength(value);
-	    } else {
-	        setEntryLength(name); 
-	    }	 
+	    int valueWidth = measureEntryLength(value);
+	    int nameWidth = measureEntryLength(name);
+	    setEntryLength(Math.max(valueWidth, nameWidth));
     }
     
     public void setName(String name) {
@@ -71,13 +69,16 @@
     }
     
     public void setEntryLength(String value) {
+        this.entryLength = measureEntryLength(value);
+    }
+    
+    private int measureEntryLength(String value) {
         // A trailing semicolon after trimming is not counted, so " ab; " gives 2. "ab " without
         // one gives 3 because the untrimmed length is used.
         if ( value.trim().endsWith( ";" ) ) {
-            this.entryLength = value.trim().length() - 1;
-        } else {
-            this.entryLength = value.length();
-        }
+            return value.trim().length() - 1;
+        }
+        return value.length();
     }
     
     public void setEntryLength(int value) {
